The collection screen checks which movies the user owns only once, when it is created. If the user opens a collection movie, adds it to a list or deletes an owned copy, and then comes back, the green checks and the tap targets are stale. A removed movie keeps its check and still opens the old stored copy. A newly added movie still opens the public details. The screen should look up owned movies again every time it comes back to the front, clear checks that no longer apply, and show in the toolbar how many of the collection's movies are owned.

Today the owned-movie search runs exactly once. onCreate builds listItems and calls loadOwnedMovies. That method clears ownedMovies and starts an anonymous AsyncTask, whose onPostExecute puts every match into ownedMovies and sets R.drawable.ic_green_check on the matching tile. onResume only does adapter.clear() and adapter.addAll(listItems). It never asks the database again. Whatever was owned when the activity was created stays the truth for as long as the activity lives.

That matters because the screen sends the user to places where ownership changes. For a movie that is not owned, the click handler opens ShowPublicMovieDetailsActivity with "ask_for_destination". Its whole point is to let the user put the movie into a list. For an owned movie it opens ShowMovieDetailsActivity, where the stored copy can probably be edited or deleted. Both intents carry "close_collection", which probably closes this screen in some flows, but the back button still returns here. When it does, the grid shows the old state.

An example makes this concrete. Take a collection with TMDB ids 10, 11 and 12, where only 11 is in a movie list. The first search marks 11. The user taps 12 and adds it to a list, then goes back. Under the present lines, 12 still has its plain icon, and a second tap opens the public screen and asks for a destination again. In the other direction, suppose the user deletes 11 from its list and returns. The tile for 11 keeps the green check, because nothing ever resets an icon. ownedMovies still holds the stale copy, so the tap opens ShowMovieDetailsActivity for a movie that no longer exists.

The fix in principle is to run the search on every resume and to make applying a result complete rather than additive. I move the single call out of onCreate and into onResume, after the adapter is refilled. Since onResume follows onCreate when the screen opens, the first search still starts while the screen is opening. Later resumes repeat it. When onCreate hits finish() because the extra is missing or empty, the activity goes straight to destruction and onResume does not run, so the early-return path is unaffected.

Applying a result moves into a new method, applyOwnedMovies. It clears ownedMovies, fills it from the found array, and then walks all tiles once. A tile whose id is in ownedMovies gets the green check. Every other tile gets back the icon it was built with. This replaces the current loop, which for each found movie searches the tiles linearly and breaks at the first match. That loop could only ever add checks, never remove one. Walking the tiles once and deciding for each is both simpler and correct for removals.

To restore an icon, I need to know what it was. The MovieData constructor decides the initial iconResId, and I do not want to guess that value. So createListItems records each tile's iconResId in a SparseIntArray keyed by TMDB id right after constructing it. applyOwnedMovies looks it up there. If an id is unexpectedly missing, the fallback is the tile's current icon. The existing code compares listItem.id with an int TMDB id, so I cast it to int when using it as a sparse-array key. That is harmless if it already is an int.

The present loadOwnedMovies clears ownedMovies before the search starts. Once the search repeats on every resume, that creates a gap: while the search runs, a tap on an owned movie would fall through to the public details screen. I therefore leave the previous result in place until the new one is applied, and do the clearing inside applyOwnedMovies. The comment that explained the early clearing becomes false, so I rewrite it, along with the field comment on ownedMovies and the file header that describes the flow.

Repeated searches also bring overlap. A user can leave and come back quickly while a search is still running, and two tasks could then be pending at once. I keep a reference to the current task in a field. Starting a new search cancels the old one, and onPostExecute only applies its result when it is still the current task and was not cancelled. Inside the background loop, the task checks isCancelled() before each collection movie, so a superseded search stops querying the DAO early. A new onDestroy cancels a still-running search. Without it, a search from the last resume could call invalidateViews on a grid that belongs to a destroyed activity.

The task now reads the movies from params[0] instead of the collection field. That matches the way it is started with execute(collection), and the old comment saying it reads the field rather than params goes away. It returns an empty result if the parameter or its movie list is null. The result type changes from Object to SparseArray<Movie>, which removes the unchecked cast in onPostExecute. The matching logic stays as it is: only lists of type MOVIES, the DAO lookup by TMDB id, and the first list with a match wins and becomes the source list.

The count in the toolbar is the visible part of the feature. updateOwnedCount counts the tiles whose id is in ownedMovies and sets the action bar subtitle to that number, a slash, and the number of tiles. The title keeps the collection name, set in onCreate as before. I count from the tiles rather than using ownedMovies.size(), so the subtitle always agrees with the checks the user sees.

Continuing the example, the first resume gives a subtitle of "1 / 3" with 11 checked. After 12 is added and the user returns, the new search finds 11 and 12, both tiles are checked, the subtitle reads "2 / 3", and tapping 12 opens ShowMovieDetailsActivity with the stored copy. After 11 is deleted and the user returns, the search finds nothing for 11. Its tile gets its original icon back, ownedMovies no longer holds it, a tap opens the public details with the destination prompt, and the subtitle drops accordingly.

I considered keeping the search in onCreate and adding a result callback from the details screens. That would need changes in other activities and extras they do not send today. Searching again on resume needs nothing from them and also covers changes made anywhere else in the app. The cost is a few DAO queries per return, at most one per collection movie and movie list. Collections are small, so that is acceptable. I also leave the click handler's position indexing alone. The tiles are still built once from the sorted list and are never reordered, so position and collection.getMovies() index still agree.

Some edge cases are worth stating. A movie that is owned and stays owned keeps its check across refreshes, with no flicker, because the icon is only reassigned when the result arrives. Since onResume re-adds the same MovieData objects that applyOwnedMovies mutates, the adapter shows the current icons even before the new search finishes. The list entities still come from MCContext.getListEntities() when cached. A list created since that cache was filled is probably only seen once the cache is refreshed elsewhere, and the current code has that limitation already.

A test should open the collection screen with one owned and one unowned movie and check the checks and the subtitle. It should then add the unowned movie to a movie list, resume the activity, and confirm that both tiles are checked and the subtitle shows two owned. It should also remove a movie, resume again, and check that the tile has lost its check and that tapping it opens the public details screen. A last check should confirm that destroying the activity while a search runs leaves no callback touching the grid.

@@ -1,11 +1,12 @@
 /*
  * Shows the movies of one collection in a grid sorted by release year and marks those the user
  * already owns in a movie list with a green check. onCreate reads the serialized "collection"
- * extra, sorts its movies, sizes the grid, builds listItems and starts loadOwnedMovies. The
- * background search matches movies by TMDB id, and onPostExecute then fills ownedMovies and
- * changes the tile icons. A tap uses the grid position as an index into collection.getMovies() and
- * opens the owned copy in ShowMovieDetailsActivity, or the collection movie in
- * ShowPublicMovieDetailsActivity. onResume reloads the adapter from listItems.
+ * extra, sorts its movies, sizes the grid and builds listItems. onResume reloads the adapter from
+ * listItems and starts loadOwnedMovies, so the owned state is fresh after each return from a
+ * details screen. The background search matches movies by TMDB id, and applyOwnedMovies then
+ * replaces ownedMovies, sets or restores the tile icons and shows the owned count as subtitle. A
+ * tap uses the grid position as an index into collection.getMovies() and opens the owned copy in
+ * ShowMovieDetailsActivity, or the collection movie in ShowPublicMovieDetailsActivity.
  */
 package de.belberel.android.moviecollection.activities;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -53,23 +55,44 @@
     private Collection collection;
 
     /**
-     * Owned movies keyed by TMDB id; written only in onPostExecute on the UI thread and read by
-     * the click handler.
+     * Owned movies keyed by TMDB id; replaced as a whole in applyOwnedMovies on the UI thread
+     * after each finished search and read by the click handler.
      */
     private final SparseArray<Movie> ownedMovies = new SparseArray<>();
 
     /**
-     * Clearing first means a new search does not keep matches from an earlier one.
+     * Icon each tile had when it was built, keyed by TMDB id, so a tile whose movie is no longer
+     * owned can drop the green check again.
+     */
+    private final SparseIntArray defaultIcons = new SparseIntArray();
+
+    /**
+     * The search that is currently running, or null. Only its result is applied; a newer search
+     * cancels it.
+     */
+    private AsyncTask<Collection, Integer, SparseArray<Movie>> ownedMoviesTask;
+
+    /**
+     * Starts a new search for owned collection movies. A search that is still running is
+     * cancelled so its result cannot overwrite a newer one. The owned movies of the previous
+     * search stay in place until the new result arrives, so taps during a refresh still open the
+     * stored copy.
      */
     private void loadOwnedMovies() {
-        ownedMovies.clear();
-        new AsyncTask<Collection, Integer, Object>() {
+        if (ownedMoviesTask != null) {
+            ownedMoviesTask.cancel(false);
+        }
+        ownedMoviesTask = new AsyncTask<Collection, Integer, SparseArray<Movie>>() {
 
             // Uses the cached list entities or loads them from the database, then checks each
-            // collection movie against the movie lists in order; it reads the collection field
-            // rather than params.
-            protected Object findOwnedMovies(Collection... params) {
+            // movie of the passed collection against the movie lists in order; stops early once
+            // the search has been cancelled.
+            protected SparseArray<Movie> findOwnedMovies(Collection... params) {
                 SparseArray<Movie> found = new SparseArray<>();
+                if (params == null || params.length == 0 || params[0] == null
+                        || params[0].getMovies() == null) {
+                    return found;
+                }
                 List<ListEntity> lists = MCContext.getListEntities();
                 if (lists == null) {
                     //lists not cached, load them from the database
@@ -78,7 +101,11 @@
 
                 if (lists != null) {
                     MovieDao movieDao = MCContext.getDatabase().getMovieDao();
-                    for (Movie collectionMovie : collection.getMovies()) {
+                    for (Movie collectionMovie : params[0].getMovies()) {
+                        if (isCancelled()) {
+                            //a newer search replaces this one, stop querying
+                            break;
+                        }
                         for (ListEntity list : lists) {
                             // Only lists of type MOVIES are searched; other list types are
                             // skipped.
@@ -104,34 +131,65 @@
             }
 
             @Override
-            protected Object doInBackground(Collection... params) {
+            protected SparseArray<Movie> doInBackground(Collection... params) {
                 return findOwnedMovies(params);
 
             }
 
             @Override
-            protected void onPostExecute(Object result) {
-                @SuppressWarnings("unchecked")
-                SparseArray<Movie> found = (SparseArray<Movie>)result;
-                // For each owned movie, finds the tile with the same TMDB id by a linear search
-                // and stops at the first match.
-                for (int i = 0; i < found.size(); i++) {
-                    Movie ownedMovie = found.valueAt(i);
-                    ownedMovies.put(ownedMovie.getTmdbId(), ownedMovie);
-                    for (MovieData listItem : listItems) {
-                        if (listItem.id == ownedMovie.getTmdbId()) {
-                            //set green check as icon to signal that this
-                            //movie is already owned
-                            listItem.iconResId = R.drawable.ic_green_check;
-                            break;
-                        }
-                    }
-                }
-                // Redraws the visible tiles so the new icons appear without refilling the adapter.
-                gridView.invalidateViews();
-            }
-
-        }.execute(collection);
+            protected void onPostExecute(SparseArray<Movie> result) {
+                if (isCancelled() || ownedMoviesTask != this) {
+                    //a newer search has been started, its result wins
+                    return;
+                }
+                ownedMoviesTask = null;
+                applyOwnedMovies(result);
+            }
+
+        };
+        ownedMoviesTask.execute(collection);
+    }
+
+    /**
+     * Replaces the owned movies with the result of a finished search. Tiles of owned movies get
+     * the green check, all others get back the icon they were built with, so a movie that has
+     * been removed from its list since the last search loses its check.
+     */
+    private void applyOwnedMovies(SparseArray<Movie> found) {
+        ownedMovies.clear();
+        for (int i = 0; i < found.size(); i++) {
+            Movie ownedMovie = found.valueAt(i);
+            ownedMovies.put(ownedMovie.getTmdbId(), ownedMovie);
+        }
+
+        for (MovieData listItem : listItems) {
+            int tmdbId = (int)listItem.id;
+            if (ownedMovies.indexOfKey(tmdbId) >= 0) {
+                //set green check as icon to signal that this
+                //movie is already owned
+                listItem.iconResId = R.drawable.ic_green_check;
+            } else {
+                //restore the icon the tile was built with
+                listItem.iconResId = defaultIcons.get(tmdbId, listItem.iconResId);
+            }
+        }
+
+        updateOwnedCount();
+        // Redraws the visible tiles so the new icons appear without refilling the adapter.
+        gridView.invalidateViews();
+    }
+
+    /**
+     * Shows how many tiles of the collection are owned as action bar subtitle, e.g. "2 / 5".
+     */
+    private void updateOwnedCount() {
+        int owned = 0;
+        for (MovieData listItem : listItems) {
+            if (ownedMovies.indexOfKey((int)listItem.id) >= 0) {
+                owned++;
+            }
+        }
+        getSupportActionBar().setSubtitle(owned + " / " + listItems.size());
     }
 
     /**
@@ -144,16 +202,20 @@
 
     /**
      * Builds one tile per movie with its TMDB id as id, the custom title when non-empty, format
-     * OTHER and list type MOVIES.
+     * OTHER and list type MOVIES, and remembers the icon each tile starts with.
      */
     private List<MovieData> createListItems() {
         List<MovieData> movieDataCollection = new ArrayList<MovieData>();
+        defaultIcons.clear();
         for (Movie movie : collection.getMovies()) {
-            movieDataCollection.add(new MovieData(movie.getTmdbId(), -1,
+            MovieData movieData = new MovieData(movie.getTmdbId(), -1,
                     TextUtils.isEmpty(movie.getCustomTitle()) ? movie.getTitle()
                             : movie.getCustomTitle(), movie.getSortingTitle(), null, null, movie
                             .getReleaseDate(), movie.getPosterPath(), null, MediumFormat.OTHER.id,
-                    false, null, ListType.MOVIES.getId()));
+                    false, null, ListType.MOVIES.getId());
+            //remember the starting icon to restore it once the movie is not owned anymore
+            defaultIcons.put(movie.getTmdbId(), movieData.iconResId);
+            movieDataCollection.add(movieData);
         }
         return movieDataCollection;
     }
@@ -256,8 +318,7 @@
         //initialize list items with supplied collection data
         listItems = createListItems();
 
-        //load and set owned movies
-        loadOwnedMovies();
+        //owned movies are looked up in onResume
 
         getSupportActionBar().setTitle(collection.getName());
     }
@@ -279,6 +340,9 @@
         // Clearing before addAll keeps repeated resumes from adding the tiles twice.
         adapter.clear();
         adapter.addAll(listItems);
+        //look up owned movies again, the user may have added or removed collection movies
+        //in the details screens since the last search
+        loadOwnedMovies();
     }
 
     @Override
@@ -287,4 +351,14 @@
         EasyTracker.getInstance(this).activityStop(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        //a search still running must not touch the grid of a destroyed activity
+        if (ownedMoviesTask != null) {
+            ownedMoviesTask.cancel(false);
+            ownedMoviesTask = null;
+        }
+    }
+
 }
